Drawing the customer barcode reads every module of the 600×200 matrix one by one. A CODE_128 barcode is the same in every row, so almost all of that work repeats itself. The bitmap should be built with work proportional to the barcode's width, giving identical output.

Right now `encode` asks Code128Writer for a matrix at WIDTH by HEIGHT. It then walks every (x, y) pair, calling `matrix.get(x, y)` and writing `Color.BLACK` or `Color.WHITE` into the row-major `pixels` array. For a 600-wide, 200-high matrix that is 120000 `get` calls and as many branch-and-store steps. This runs every time `show` is reached: on each submit, and each time the section opens with a saved number. It runs on the fragment's thread before the bitmap can be set.

CODE_128 is a one-dimensional format. The writer draws each bar as a full-height column, so row y of the matrix always equals row 0. Only the first row holds any information. The pixel for module (x, y) is the same as for (x, 0).

My plan is to fill row 0 of `pixels` from `matrix.get(x, 0)`. Then I copy that row into each following row with `System.arraycopy`, which comes from the standard library and needs no import. That keeps the `int[]` buffer and the single `setPixels` call with stride `width` exactly as today. The bitmap is bit-for-bit the same; it is only produced more cheaply.

I considered passing a stride of 0 to `setPixels` so the buffer would need only one row. Android requires the stride to be at least the width, so that does not work. Reading rows through `BitMatrix.getRow` would bring in BitArray, and it would still scan bits one at a time.

Take a 600×200 matrix for the number "12345" as an example. Today it costs 120000 `get` calls. Afterwards it costs 600 `get` calls plus 199 native copies of 600 ints each. Index 1205 (x=5, y=2) gets its colour from `pixels[5]`, which is exactly what `matrix.get(5, 2)` would have given.

Height is probably at least the requested 200, because the writer pads up to the requested size. So row 0 always exists.

The javadoc about one pixel per module stays true, but it should also say that rows are copied. The row-major comment still holds as written.

A test should check two things. First, every pixel of a generated bitmap matches `matrix.get(x, y)` for a sample number. Second, all rows are equal.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Black bars on white, one bitmap pixel per matrix module.
+     * Black bars on white, one bitmap pixel per matrix module. CODE_128 is one-dimensional and its
+     * bars run the full height of the matrix, so only the first row is read and every other row
+     * is copied from it.
      */
     private static Bitmap encode(String customerNumber) throws WriterException {
         BitMatrix matrix = new Code128Writer().encode(customerNumber, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
@@ -80,10 +82,12 @@
         // Row-major layout: in a matrix 600 wide and 200 high, module (x=5, y=2) lands at index
         // 2*600+5 = 1205 of the 120000 entries.
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        for (int x = 0; x < width; x++) {
+            pixels[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+        }
+        // Every row equals row 0, so (x=5, y=2) at index 1205 takes the colour of index 5.
+        for (int y = 1; y < height; y++) {
+            System.arraycopy(pixels, 0, pixels, y * width, width);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
